Most tests in MainActivityTest stop at the first step of a flow and never check what comes after it. Nobody checks that:
- a drag after the panel collapses edits the photo;
- a third back press after the timeout exits;
- picking again after a reload broadcast replaces the photo list;
- quality can be raised again;
- a three-photo session saves in order;
- the mosaic width bar works when released;
- seek bar values are forgotten when save-options is off;
- the photo arrives after a late storage grant or a Chinese privacy agreement.

The share test checks only one byte. The suite should follow these flows through to the state the user ends up in.

Most tests in this suite reach one state and stop. In `touchOnTheEditorCollapsesAnExpandedPanelFirst` the first drag leaves the bitmap unchanged and the panel collapses, and the test ends there. The user's next drag is the one that should change the photo, and nothing checks it. A regression that left the editor swallowing touches after a collapse would pass the whole suite. I want to add that second drag. It reuses the same `before` copy and asserts that the bitmap now differs, with the panel still `COLLAPSED`.

The tool test clicks each of the six buttons and asserts that the clicked one is selected. Only at the very end does it check that `highLightButton` is no longer selected. That single check says little about the others. A bug that left two tools lit after, say, `mosaicButton` then `blurButton` would go unnoticed. I will build an array of the six buttons next to the `rows` array. Inside the loop, right after the existing `assertTrue(button.isSelected())`, every button must report `isSelected()` equal to whether it is the one just clicked. The closing assertion on `highLightButton` stays, and its comment is still true.

The seek bar test covers the path where `saveOptionsCheckBox` is checked. The opposite case is untested: with the box left alone, a released value should apply to the current run only. The existing test sets the box to checked itself, so I take it to start unchecked. The existing test also calls 40 the blur value a tap must differ from, and shows the untouched mosaic bar coming back as 10.

So a new test taps `blurBar` at 0.25 without checking the box. It confirms `blurRadius` follows the bar for this run. Then it starts a second activity and expects the box still unchecked, blur progress and `blurRadius` at 40, and `mosaicWidth` at 10. A tap that lands at progress 40 by chance would make the test meaningless, so I keep the `assertNotEquals(40, blur)` guard the existing test uses.

The mosaic width bar is only exercised through a start/stop pair with no change. That pair checks that an unchanged bar does not overwrite the width, but never that a real release sets it. A new test picks a photo and clicks `mosaicButton`, which the tool test shows makes the `h4` row visible. It then asks the row's parent for layout and idles, as the existing test does, so the bar has a width. Finally it taps at 0.75 and expects `mosaicWidth` to equal the bar's progress, and that progress not to be 10. The restart check in the existing test, where bar value 10 gives width 10, suggests width and progress are the same number. I rely on that.

The quality test drops the quality to 50 and sees the 200 px photo come back 100 px wide. It never checks that the reload keeps the same photo, or that raising the quality reloads again. I record `getImagePath()` before the change and compare it after both reloads. Then I repeat the start/setProgress/stop sequence with 100, which should restore 200 px. With the current lines the only example is 50 giving 100. With the new lines, 100 should give 200 and the path should not move.

The save test covers two photos: after the first save the title reads "(2/2)", and the second save asks for the `ep` confirmation. Two photos cannot show that the index advances step by step, because the first save and the last save are adjacent. A three-photo test saves twice, idling 100 ms after each save as the existing test does. After each step it expects `photoList.get(i)` as the path and the title `ed` + "(2/3)", then `ed` + "(3/3)". Both saved paths must be `.jpg` files that exist.

Before the third save, `ShadowAlertDialog.getLatestAlertDialog()` should be null, so only the last save asks for confirmation. After the third save the dialog must carry the `ep` message. I deliberately do not assert that the two saved names differ. The saves are only 100 ms apart, and a name based on coarse time could collide without the app being wrong.

The share test opens the content URI and asserts only that `in.read() >= 0`. That is true of a stream holding one stray byte. I capture `editView.getImagePath()` right after the save click, as the save test does, and read the rest of the stream in a loop. Starting the count at 1 accounts for the byte already read, and the total must equal the length of the saved file. I use a plain buffer loop rather than a newer stream helper, to stay within whatever language level the test sources compile at.

The back tests repeat the long `onKeyDown` call four times. The case where a late press restarts the pair has no test. I add a small `pressBack` helper and use it in both existing tests. Their assertions and the 1300 ms wait stay exactly as they are.

A third test presses once, idles 1300 ms, then clears the toast record with `ShadowToast.reset()`. It presses again and expects the `eq` toast to show anew without finishing. A press straight after that must then finish the activity. Clearing the toasts first matters: without it, the toast from the first press would satisfy the assertion even if the late press showed nothing.

`reloadBroadcastOpensThePickerAgain` stops once the picker intent appears. A new test starts with two photos so the title reads "(1/2)", writes a fresh 90 px photo, and sends the same reload broadcast. It then uses `pick`, which itself takes the next picker request off the queue, and expects the fresh path, a 90 px bitmap and the title `ed` + "(1/1)". The 90 px expectation follows the send/edit test, where a 90 px file loads at width 90.

Two permission and consent paths also end at the picker intent. `storageGrantedOnRequestOpensThePicker` asserts only that the picker opened. I replace that assertion with `pick`, which makes the same assertion first and then also checks that a written photo loads with the title "(1/1)". The check becomes stricter, not looser. Because `EditViewTest.writePhoto` is called with `throws Exception` everywhere else in the class, the method gains that clause.

For the Chinese locale there is no test of the photo arriving after the user agrees. A new `zh-rCN` test agrees on the first dialog, idles 10 ms, and picks a 70 px photo. It then expects the path and width to match. I write it in the usual eight-space style rather than copying the irregular indentation of its neighbours.

Nothing outside this test class changes. No existing assertion is dropped or weakened. Every call the new tests make is a field, helper or library method the class already uses, apart from `ShadowToast.reset()`, which Robolectric provides. No new imports are needed: `ArrayList`, `File` and `ShadowAlertDialog` are already imported, and `java.io.InputStream` stays fully qualified as it is now.

@@ -153,10 +153,17 @@
         // Every option row. After a click only the tool's own row shows, plus kx for path tools;
         // the rest are GONE.
         int[] rows = { R.id.c1, R.id.h4, R.id.kx, R.id.g7, R.id.f7 };
+        View[] buttons = { activity.highLightButton, activity.mosaicButton, activity.blurButton,
+            activity.lowPolyButton, activity.mosaicPathButton, activity.blurPathButton };
         for (Object[] tool : tools) {
             View button = (View) tool[0];
             button.performClick();
             assertTrue(button.isSelected());
+            for (View other : buttons) {
+                // Selecting a tool deselects every other tool, so exactly one button is lit at a
+                // time.
+                assertEquals(other == button, other.isSelected());
+            }
             assertEquals(tool[1], activity.editView.shape);
             assertEquals(tool[2], activity.editView.effect);
             boolean path = tool[1] == EditView.Shape.PATH;
@@ -188,6 +195,11 @@
         assertTrue(activity.editView.bitmap.sameAs(before));
         settle(activity.slidingPanel);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+
+        // Once the panel is down, the same drag reaches the photo and changes it.
+        dragOnPhoto(activity.editView);
+        assertFalse(activity.editView.bitmap.sameAs(before));
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
     }
 
     /** A tap on the seek bar at a fraction of its width, as the user releases it there. */
@@ -231,14 +243,57 @@
         assertEquals(10, restarted.editView.mosaicWidth);
     }
 
+    @Test public void seekBarValuesAreForgottenWithoutSaveOptions() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // Save-options starts unchecked, so a released value applies to this run only.
+        assertFalse(activity.saveOptionsCheckBox.isChecked());
+        tapSeekBar(activity.blurBar, 0.25f);
+        int blur = activity.blurBar.getProgress();
+        assertNotEquals(40, blur);
+        assertEquals(blur, activity.editView.blurRadius);
+
+        MainActivity restarted = start(new Intent(Intent.ACTION_MAIN));
+        // The next start comes back with the default blur of 40 and the default mosaic width of
+        // 10.
+        assertFalse(restarted.saveOptionsCheckBox.isChecked());
+        assertEquals(40, restarted.blurBar.getProgress());
+        assertEquals(40, restarted.editView.blurRadius);
+        assertEquals(10, restarted.editView.mosaicWidth);
+    }
+
+    @Test public void mosaicWidthBarReleaseSetsTheWidth() throws Exception {
+        MainActivity activity = startWithPhotos(200);
+        activity.mosaicButton.performClick();
+        // The mosaic row shows with its tool; laying it out again gives its seek bar a width to
+        // tap on.
+        activity.findViewById(R.id.h4).getParent().requestLayout();
+        idle(10);
+        tapSeekBar(activity.mosaicWidthBar, 0.75f);
+        int width = activity.mosaicWidthBar.getProgress();
+        // The progress must differ from the default 10, which shows that the tap moved the bar.
+        assertNotEquals(10, width);
+        assertEquals(width, activity.editView.mosaicWidth);
+    }
+
     @Test public void qualityReloadsThePhotoSmaller() throws Exception {
         MainActivity activity = startWithPhotos(200);
+        String path = activity.editView.getImagePath();
         activity.onStartTrackingTouch(activity.qualityBar);
         activity.qualityBar.setProgress(50);
         // Changing quality reloads the photo: at 50, the 200 px photo comes back 100 px wide.
         activity.onStopTrackingTouch(activity.qualityBar);
         idle(100);
         assertEquals(100, activity.editView.bitmap.getWidth());
+        // The reload keeps the same photo, only at the lower quality.
+        assertEquals(path, activity.editView.getImagePath());
+
+        // Raising the quality back to 100 reloads the photo at its full 200 px.
+        activity.onStartTrackingTouch(activity.qualityBar);
+        activity.qualityBar.setProgress(100);
+        activity.onStopTrackingTouch(activity.qualityBar);
+        idle(100);
+        assertEquals(200, activity.editView.bitmap.getWidth());
+        assertEquals(path, activity.editView.getImagePath());
     }
 
     @Test public void undoTakesBackTheLastEdit() throws Exception {
@@ -275,9 +330,32 @@
         assertEquals(activity.getString(R.string.ep), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void saveStepsThroughEveryPickedPhotoInOrder() throws Exception {
+        MainActivity activity = startWithPhotos(200, 120, 80);
+        ArrayList<String> saved = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            // Each save leaves a jpeg behind and moves on to the next picked photo, and the title
+            // follows it: "(2/3)", then "(3/3)".
+            shadowOf(activity).clickMenuItem(R.id.gt);
+            saved.add(activity.editView.getImagePath());
+            idle(100);
+            assertEquals(activity.photoList.get(i), activity.editView.getImagePath());
+            assertEquals(activity.getString(R.string.ed) + "(" + (i + 1) + "/3)", activity.getTitle().toString());
+        }
+        for (String file : saved) {
+            assertTrue(file.endsWith(".jpg") && new File(file).isFile());
+        }
+        // Only the save of the last photo asks for confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(activity).clickMenuItem(R.id.gt);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ep), shadowOf(confirm).getMessage().toString());
+    }
+
     @Test public void shareSendsTheSavedPhotoThroughTheFileProvider() throws Exception {
         MainActivity activity = startWithPhotos(200);
         shadowOf(activity).clickMenuItem(R.id.gt);
+        String saved = activity.editView.getImagePath();
         // Drains any activity started by the save, so the next read is the share chooser.
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).clickMenuItem(R.id.gu);
@@ -292,6 +370,14 @@
         assertEquals("me.drakeet.puremosaic.file.provider", uri.getAuthority());
         try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertTrue(in.read() >= 0);
+            // The stream carries the whole saved jpeg, not just its first byte.
+            long length = 1;
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                length += n;
+            }
+            assertEquals(new File(saved).length(), length);
         }
     }
 
@@ -333,24 +419,43 @@
         assertNull(ImageUtils.getPath(context, null));
     }
 
+    /** One press of the back key, as the system delivers it to the activity. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test public void backTwiceExits() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // The first back press only shows the eq toast; a second one right after it finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(activity.getString(R.string.eq), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test public void backOnceThenWaitingDoesNotExit() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // After 1300 ms the first press no longer counts, so the second press doesn't exit.
         idle(1300);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test public void backAfterTheWindowStartsANewPair() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        pressBack(activity);
+        idle(1300);
+        // The late press counts as a new first press: it shows the eq toast again, and a press
+        // right after it exits. Clearing the toasts first keeps the earlier one from answering.
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.eq), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test public void aboutOpensTheAboutScreen() {
@@ -396,6 +501,19 @@
         assertPickerOpened(activity);
     }
 
+    @Test public void reloadReplacesThePickedPhotos() throws Exception {
+        MainActivity activity = startWithPhotos(200, 120);
+        String fresh = EditViewTest.writePhoto(activity.getCacheDir(), "fresh.png", 90);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.example.puremosaic.reload"));
+        idle(10);
+        // The new pick replaces the old list, so the editor shows the fresh photo and the title
+        // counts from one of one again.
+        pick(activity, fresh);
+        assertEquals(fresh, activity.editView.getImagePath());
+        assertEquals(90, activity.editView.bitmap.getWidth());
+        assertEquals(activity.getString(R.string.ed) + "(1/1)", activity.getTitle().toString());
+    }
+
     @Test public void reloadWhileStoppedWaitsForTheNextStart() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -433,11 +551,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test public void storageGrantedOnRequestOpensThePicker() {
+    @Test public void storageGrantedOnRequestOpensThePicker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionGroups.STORAGE);
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        assertPickerOpened(activity);
+        // pick first asserts that the picker opened, then hands back a photo, which must load just
+        // as one picked at an ordinary start does.
+        String path = EditViewTest.writePhoto(activity.getCacheDir(), "granted.png", 60);
+        pick(activity, path);
+        assertEquals(path, activity.editView.getImagePath());
+        assertEquals(activity.getString(R.string.ed) + "(1/1)", activity.getTitle().toString());
     }
 
     static androidx.appcompat.app.AlertDialog latestDialog() {
@@ -470,6 +593,18 @@
             assertTrue(activity.isFinishing());
     }
 
+    @Config(qualifiers = "zh-rCN")
+    @Test public void chineseAgreementLetsThePickedPhotoLoad() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        // Once agreed, the picker that opens delivers its photo to the editor as usual.
+        String path = EditViewTest.writePhoto(activity.getCacheDir(), "agreed.png", 70);
+        pick(activity, path);
+        assertEquals(path, activity.editView.getImagePath());
+        assertEquals(70, activity.editView.bitmap.getWidth());
+    }
+
     @Test public void privacyMenuIsHiddenOutsideChinese() {
         MainActivity english = start(new Intent(Intent.ACTION_MAIN));
         idle(10);
